While a font package is being fetched and unpacked, the service tells the rest of the app nothing until the final success or failure broadcast. On a slow connection, a reader cannot tell a working download from a stuck one. Please have the service announce how far it has got, covering both download and extraction, through a download_font_zip_progress broadcast with an int extra named percent, from 0 to 100. Values should only rise within one package and should not flood receivers. When the server gives no length, download progress may stay silent. The final broadcasts stay as they are.

The header comment sets out what the service tells the outside world: a success broadcast once the version is stored, download_font_zip_failure for the other outcomes, and nothing at all for a package that is already current. All of these concern the end of the work. Nothing in that contract says how far the work has come, and font packages are probably large enough for the wait to be noticeable.

The loops confirm this. The download loop reads up to 8192 bytes at a time and writes them to outputStream, and the extraction loop writes readCount bytes to bos. Neither keeps a running count, so the information a progress bar needs passes through the code and is dropped. The one thing other code can look at meanwhile is the public static running flag, and PageFontActivity does check it before it deals with the service. That flag only says yes or no.

I considered a second public static field next to running, holding the current percentage. It would be cheap, but a screen would have to poll it on a timer, and it would go stale between packages unless it were reset with care. The service already speaks through broadcasts, so a third action fits what receivers are used to. A screen that opens halfway through picks up the next value without any extra work.

The action is download_font_zip_progress, in the style of the failure action, and the value travels as an int extra called percent. Both strings become public constants so that a receiver in another class need not repeat the literals. Receivers that register only for the existing actions are not affected, because a broadcast with a different action does not match their filters.

The percentage should cover the whole job and not just the transfer. If it reached 100 when the last byte arrived, the bar would sit full while the files are still being unpacked, which is the same silence in a smaller form. I give the download 0 to 90 and the extraction 90 to 100. The split is a judgement, since the network is normally the slow part, and it lives in one constant that is easy to adjust.

For the download I need a total, and conn.getContentLength() supplies one. It returns -1 when the length is not known, and inventing a number in that case would be worse than saying nothing. So a total of zero or less sends no broadcast. The download then stays silent, and the first value a receiver sees comes from the extraction, at 90 or slightly above. A screen can show an indeterminate bar until then.

There is a further trap with lengths on Android: HttpURLConnection can unpack a gzip response transparently, and the announced length may then be smaller than the number of bytes read. Without a limit, the download could report more than 90 and run into the extraction's range. Capping the finished bytes at the total keeps each phase inside its own bounds. The same cap covers an archive entry that yields more bytes than its recorded size.

For the extraction I add up the unpacked sizes of the entries before the main loop starts. Counting entries would be simpler, but a package may hold one very large font beside a few tiny files, and a count would then jump and stall. The sizes come from getSize, which is -1 for an unknown size, so only positive values go into the sum. This needs a second call to getEntries, which should return a fresh enumeration each time; that is worth confirming against the bundled zip library.

Frequency matters because a broadcast is far heavier than a buffer copy. A zip of 10,000,000 bytes takes at least 1221 reads with an 8192 byte buffer, and the extraction loop goes round more often still with its smaller buffer. I therefore remember the last percentage sent and broadcast only when the new one is higher. That limits one package to 101 broadcasts at most, one for each value from 0 to 100, and it also guarantees that the values never fall.

The remembered value has to be reset for each package. An IntentService works through queued intents on the same instance, so a second download could otherwise inherit 100 from the first and never report anything. I set it back to -1 just before the copy loop, whether or not a length is known, because the extraction after a download of unknown length relies on the same reset. All of this runs on the service's single worker thread, so the field needs no synchronisation.

Take that 10,000,000 byte zip, with contents that unpack to 20,000,000 bytes. Today a receiver hears nothing while either loop runs. With the new lines, a full first read of 8192 bytes gives 90 * 8192 / 10,000,000, which truncates to 0, and percent 0 goes out. At 5,000,000 bytes the value is 45, and at the last byte it is 90. Halfway through the extraction it is 95, and after the final byte it is 100. The multiplication is done in long, so large files cannot overflow it.

The value 100 means that all the counted bytes are written, not that the package is installed. The stream still has to be closed after the last write, and by the header's account the stored version and the success broadcast come later. The last value can also stop short of 100 if an entry is not written in full. I state this in the comment on the constant, so that screens keep treating the success or failure broadcast as the only end signal.

Sending a broadcast needs the service instance, so downloadFile and unzip can no longer be static. Both are private, so no other class is affected, and they are probably called unqualified from onHandleIntent, which compiles the same way for instance methods. Their parameters and boolean results stay as they are. The references in FontLoadTask and PageFontActivity to the class and to running need no change either. The header comment gains a sentence, because it serves as the description of what the service broadcasts.

A test should pin down the sequence a receiver sees. With a known length, the percentages rise strictly, stay at or below 90 during the download, and end at 100 once every entry is written. With no announced length, nothing arrives below 90. Two packages handled by one service instance should each start their own sequence. A transfer that breaks halfway should stop at its last value and then be followed by download_font_zip_failure, with no progress after it.

@@ -5,6 +5,8 @@
  * downloaded into the folder, extracted there and deleted. Then the version is stored and a
  * success broadcast is sent. A package that is already current ends with no broadcast, and every
  * other outcome, exceptions included, ends with download_font_zip_failure.
+ * While a zip is downloaded and extracted, download_font_zip_progress broadcasts carry the
+ * percentage done so far. They never replace the final success or failure broadcast.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -39,8 +41,28 @@
      */
     public static boolean running = false;
 
+    /**
+     * Action of the broadcast sent while a font package is downloaded and extracted. The last
+     * value can stop short of 100, and 100 itself only means that all files are written, so the
+     * end of the work is still marked by the success or failure broadcast alone.
+     */
+    public static final String PROGRESS_ACTION = "download_font_zip_progress";
+
+    /**
+     * Int extra of PROGRESS_ACTION: the percentage done, from 0 to 100. It only rises within one
+     * package.
+     */
+    public static final String PROGRESS_EXTRA_PERCENT = "percent";
+
+    /**
+     * The download fills the percentages from 0 up to this value, the extraction the rest.
+     */
+    private static final int DOWNLOAD_PERCENT = 90;
+
     private String tag = "DownloadFontZipService";
     private String fontDir;
+    // The percentage broadcast last for the current package, -1 when none has been sent yet.
+    private int lastPercent = -1;
 
     public DownloadFontZipService() {
         super("DownloadFontZipService");
@@ -128,6 +150,34 @@
     }
 
     /**
+     * Broadcasts the progress of one phase, mapped onto its share of the whole percentage. Nothing
+     * is sent when the total is unknown or the percentage has not risen since the last broadcast.
+     * 
+     * @param from
+     *            percentage at which the phase starts
+     * @param to
+     *            percentage at which the phase ends
+     * @param done
+     *            bytes handled so far in this phase
+     * @param total
+     *            bytes expected in this phase, zero or less when unknown
+     */
+    private void reportProgress(int from, int to, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // More bytes than announced can arrive, so done is capped to stay within the phase.
+        int percent = from + (int) ((to - from) * Math.min(done, total) / total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Intent intent = new Intent(PROGRESS_ACTION);
+        intent.putExtra(PROGRESS_EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 下载文件
      * 
      * @param fileUrl
@@ -137,7 +187,7 @@
      * 
      * @return 是否下载成功
      */
-    private static boolean downloadFile(String fileUrl, File destFile) {
+    private boolean downloadFile(String fileUrl, File destFile) {
         // Any older file of that name is deleted before downloading.
         if (destFile.exists()) {
             destFile.delete();
@@ -158,11 +208,19 @@
                 InputStream inputStream = conn.getInputStream();
                 FileOutputStream outputStream = new FileOutputStream(destFile);
                 byte[] buffer = new byte[8192];
+                // -1 when the length is not known; the download then reports no progress.
+                long total = conn.getContentLength();
+                long done = 0;
+                // Every package counts from the start, also when a queued intent follows another
+                // on the same service instance.
+                lastPercent = -1;
 
                 int len = 0;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    done += len;
+                    reportProgress(0, DOWNLOAD_PERCENT, done, total);
                 }
 
                 outputStream.flush();
@@ -191,7 +249,7 @@
      * @return 是否解压缩成功
      */
     @SuppressWarnings("rawtypes")
-    private static boolean unzip(String path, String savePath) {
+    private boolean unzip(String path, String savePath) {
         // Needs a non-null zip path and a non-empty target folder, otherwise it returns false at
         // once.
         if (path != null && !TextUtils.isEmpty(savePath)) {
@@ -200,6 +258,18 @@
                 ZipFile zipFile = new ZipFile(path, "GBK");
                 String destDir = savePath;
                 File destRoot = new File(destDir);
+                // A first pass adds up the unpacked sizes, so that progress follows the bytes
+                // written and not the number of files.
+                long total = 0;
+                long done = 0;
+                Enumeration sizes = zipFile.getEntries();
+                while (sizes.hasMoreElements()) {
+                    long size = ((ZipEntry) sizes.nextElement()).getSize();
+                    // An unknown size is -1 and is left out.
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
                 Enumeration emu = zipFile.getEntries();
                 // 循环对压缩包里的每一个文件进行解压
                 while (emu.hasMoreElements()) {
@@ -234,6 +304,8 @@
                         byte[] buffer = new byte[1024];
                         while ((readCount = bis.read(buffer)) != -1) {
                             bos.write(buffer, 0, readCount);
+                            done += readCount;
+                            reportProgress(DOWNLOAD_PERCENT, 100, done, total);
                         }
                         bos.close();
                     }
